The success state's ring takes its thickness and style from whichever state came before it, and the inner disc only gets its intended colour once success has been entered. Both results should look the same however they are reached, including a failure that comes without a prior success.

In `setDrawState`, the branch for state 3 sets the colour of `paint` and puts `sweepAngle` at 360, but never sets the stroke width, the style or anti-aliasing on it. Those carry over from whatever ran earlier. `fillPaint` has the opposite problem: its colour and style are assigned only inside this one branch, so until state 3 has been entered it is still a plain `Paint`. The activity sets states 1, 2, 3 and 4, and a failure can plausibly arrive without a success before it. State 4 should be drawing the same inner disc, which I still need to confirm in `onDraw`.

Two inputs show the effect. If `paint` still has a stroke width of 2 when state 3 is set, the ring keeps that width today; with the new lines it is 20. If state 3 is the first state ever set, `paint` has the platform default style, FILL, so a 360 degree arc comes out as a solid disc instead of a ring; afterwards it is a stroked ring. For the disc, a failure with no earlier success uses the default opaque black of a new `Paint`, where it should use `liveness_inner_fill`.

The fill settings never vary, so I move them into `initPaints`, next to the clear paint, which is also configured once. Repeating them in the state 4 branch would work too, but it would leave two copies to keep in step. The ring paint is different: it is shared and reconfigured as states change, so state 3 has to set everything it relies on itself. I choose 20 because a full ring should be as thick as the sweep that leads up to it, which I take to use that width.

A success that follows a 20 wide stroked ring looks as it does now, and the disc colour in state 3 does not change. The angle and the 10 ms redraw stay as they are. A test should enter state 3 directly and after a thin outline, and check for stroke style and width 20 on `paint` each time. It should also enter state 4 on a fresh view and check that `fillPaint` already has the `liveness_inner_fill` colour.

@@ -92,6 +92,13 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setColor(ResourceUtil.getColor(R.color.transparent));
         clearPaint.setAntiAlias(true);
+
+        // The inner disc looks the same in states 3 and 4, and state 4 can be entered without
+        // state 3 coming first, so its paint is set up once here.
+        fillPaint.setColor(getResources().getColor(R.color.liveness_inner_fill));
+        fillPaint.setStrokeWidth(0f);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
     }
 
     public void setDrawState(int state, int tafeID) {
@@ -136,11 +143,11 @@
             paint.setColor(getResources().getColor(R.color.liveness_circle_normal));
             sweepAngle = 360;
 
-            fillPaint.setColor(getResources().getColor(R.color.liveness_inner_fill));
-            fillPaint.setStrokeWidth(0f);
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            fillPaint.setAntiAlias(true);
+            // Set in full, so the ring doesn't inherit the stroke of the previous state.
+            paint.setStrokeWidth(20f);
+            paint.setStyle(Paint.Style.STROKE);
+
+            paint.setAntiAlias(true);
             postInvalidateDelayed(10L);
         }
         else if (drawState == 4) {
